The headline-lead hero hands its view the catchword, title and lead as separate texts, so a screen reader has no single description of the article to announce. Please let the view model supply one: catchword, title and lead in that order, read as separate sentences, without blank parts and without doubled punctuation after a title that ends in a question mark. When nothing can be announced, there should be no description at all. A caller should optionally be able to supply wording for the plus logo, spoken first and only while that logo is shown. The existing layout, events and actions must stay as they are.

The view model prepares the hero as separate pieces. buildLayout starts with a catchword built by createCatchword, and the title ends up as a visibility flag from hasTitle next to its text. That suits drawing the views, but no member returns the hero's wording as a whole. A view that wants to be announced as one item would have to collect the pieces, repeat the blank checks and choose a separator itself. Those decisions are the same sort that hasLead and hasTitle already make here, so the combined text belongs in this class too.

I add a public getContentDescription that gathers the catchword, title and lead through the existing get helpers and passes them to a small joining function. I considered making the description another field of Layout, but Layout belongs to the view, so that would change a second class and every place that constructs it. A separate function leaves the layout construction alone. The view already calls emitImageCreditLinkClick, hideImageAndCredit and getActions directly on this view model, so one more function fits the way it works with the class.

The plus logo needs separate care, because it carries no wording that I could read out. The view model also has no access here to a localised string, and a hard-coded word would be wrong in another language. The function therefore takes an optional logoDescription that defaults to null. It is used only when createLogo returns a logo for the model, so the existing decision about showing the logo remains the only one. A caller can always pass the wording and need not ask first whether the logo is there.

Joining is where the details matter. A plain space would run the catchword into the title, and a fixed full stop would turn a question into "?." before the lead. I therefore choose the separator from the end of the text collected so far: a space if it already ends with a sentence mark, otherwise a full stop and a space. Take the catchword "Politik", the title "Wer zahlt?" and the lead "Der Rat entscheidet heute". Today the class offers these only as three separate strings. With the new function the result is "Politik. Wer zahlt? Der Rat entscheidet heute".

Blank parts have to disappear without leaving a separator behind. hasLead and hasTitle treat null and whitespace-only text as absent, and trimming each text and then dropping the empty ones gives the same answer. With a catchword of two spaces, the title "Titel", a null lead and the logo wording "Plus", the result is "Plus. Titel" while the logo is shown and "Titel" while it is not. If every part is absent, the function returns null rather than an empty string, so that a caller can tell that there is nothing to announce.

I leave the image credit out. It has its own click handling through emitImageCreditLinkClick, so it should probably remain a separate item for a screen reader. This also means that hideImageAndCredit has no effect on the description, because none of the joined texts belongs to the image. One limit remains in the punctuation rule: a title that ends in a closing quotation mark after a question mark still gets a full stop. That is harmless when spoken, and handling nested quotation marks would cost more code than it is worth.

Nothing that exists changes its result. hideImageAndCredit still sends the same action, and getActions still returns the same stream. The factory that creates the view model needs no change either, since the option is a function parameter and not a constructor parameter. The header comment describes what the class offers to the view, so it gains a sentence about the description. The view still has to call the new function and set the result on itself, which is a separate step.

Tests should pin down the order of the parts, the separator after plain text and after each sentence mark, and the dropping of null and blank texts. They should also check that the result is null when all parts are absent. For the logo, one case should pass wording for a model with a logo and another for a model without one, and only the first may contain that wording. A call without any argument should never mention the logo.

@@ -3,7 +3,8 @@
  * the hero view. On first read of layout, buildLayout calls the private create helpers. These use
  * the testable get and has helpers to decide whether the catchword, image, credit, lead and title
  * are shown. A credit-link click goes to the shared widget event subject. A hide request goes into
- * a private action stream that the view reads through getActions.
+ * a private action stream that the view reads through getActions. getContentDescription joins the
+ * catchword, title and lead into one text for screen readers.
  */
 package ch.blick.news.widgets.widgets.headlinelead.ui.hero
 
@@ -62,6 +63,18 @@
 
     fun getActions(): Observable<HeadLineLeadHeroViewModelAction> = actions
 
+    /**
+     * The catchword, title and lead as one text for a screen reader, or null when there is
+     * nothing to announce. The plus logo has no text of its own, so the caller can pass a
+     * localised logoDescription. It comes first and is ignored while no logo is shown.
+     */
+    fun getContentDescription(logoDescription: String? = null): String? {
+        val logoText = logoDescription.takeIf { createLogo(model) != null }
+        return joinSpokenTexts(
+            listOf(logoText, getCatchword(model), getTitle(model), getLead(model))
+        )
+    }
+
     @VisibleForTesting
     fun createLogo(model: HeadLineLeadHeroModel): Layout.Catchword.Logo? {
         return if (shouldShowLogo(model)) {
@@ -119,6 +132,23 @@
 
     @VisibleForTesting
     fun hasTitle(title: String?): Boolean = title.orEmpty().isNotBlank()
+
+    @VisibleForTesting
+    fun joinSpokenTexts(texts: List<String?>): String? {
+        // Null and blank texts are dropped, so they leave no stray separator behind.
+        val spokenTexts = texts.mapNotNull { it?.trim() }.filter { it.isNotEmpty() }
+        return if (spokenTexts.isEmpty()) {
+            null
+        } else {
+            spokenTexts.reduce { spoken, next -> spoken + getSpokenSeparator(spoken) + next }
+        }
+    }
+
+    @VisibleForTesting
+    fun getSpokenSeparator(text: String): String {
+        // "Wer zahlt?" already ends a sentence, so a full stop is added only to texts that do not.
+        return if (SENTENCE_END_MARKS.any { text.endsWith(it) }) " " else ". "
+    }
 
     private fun buildLayout(): Layout = Layout(
         catchword = createCatchword(model),
@@ -185,4 +215,12 @@
             text = title
         )
     }
+
+    private companion object {
+
+        /**
+         * Characters after which a screen reader pauses without a further full stop.
+         */
+        const val SENTENCE_END_MARKS = ".!?:…"
+    }
 }
